The vehicle detail contract lets the presenter unbind a vehicle but gives it no way to tell the screen how that went. The detail view only has field setters and progress calls. Submitting a vehicle, by contrast, has its own success callback. A detail screen should be able to learn, per unbind request, whether it succeeded or failed, so it can close or recover.

VehicleDetailPresenter declares unBindVehicle(String vehicleId, String vehicleClasses). Its only documentation is that the class string is needed alongside the id. VehicleDetailView, the only view this presenter knows through its generic type, offers setters for plate, company, type, brand, masses and pictures, showProgress and hideProgress, and listener slots for the edit and unbind buttons. None of its methods speaks about an unbind result. So once the unbind button fires and the request returns, the presenter can at most hide the progress indicator. Whatever BaseView offers is probably generic error display, not a success signal. Compare SubmitVehicleView, which has submitVehicleSuccess(EditResult) and vehicleBindState(boolean). The unbind path is the one operation in this contract whose outcome has no channel back to the screen.

The obvious move would be a new abstract method on VehicleDetailView. But VehicleDetailActivity already implements that interface, method by method, and would stop compiling until it is updated. A default method would avoid that, but it ties the contract to a Java 8 language level I would rather not assume here. Changing VehicleDetailPresenter's type parameter would break the existing presenter implementation. So I am adding a separate view interface that extends VehicleDetailView and declares the two outcome methods. A screen opts in by implementing it. The presenter, which only holds a VehicleDetailView, reports the outcome when the attached view is an instance of the new interface. Existing implementors keep compiling and behave exactly as they do now.

Both outcome methods carry the vehicleId that was passed in, so a screen can tell which request is answering. The failure method also takes a message the screen may show, which may be empty. I am documenting the contract on unBindVehicle itself. Each call produces exactly one of the two callbacks, it comes after hideProgress, and plain VehicleDetailView screens get no outcome callback at all. The presenter implementation still has to be checked and brought in line with this. The activity probably wants to implement the new interface so it can finish on success.

Take an unbind of vehicle "1024". Today the detail view receives showProgress and hideProgress at most, and nothing tells it whether "1024" is still bound. Under the new contract, a screen implementing the new interface receives unBindVehicleSuccess("1024") when the server accepts. If the server rejects, it receives unBindVehicleFailed("1024", message) instead. A screen that only implements VehicleDetailView sees the same calls as today.

A presenter test should attach a mock of the new view and assert two things. A successful unbind of a given id yields one success call with that id and no failure call. A failing request yields one failure call with the same id. A second test should attach a plain VehicleDetailView mock and confirm nothing beyond the progress calls reaches it.

@@ -145,12 +145,41 @@
 		public void setOnClickUnBindListener(View.OnClickListener onClickListener);
 	}
 
+	/**
+	 * 解绑结果回调
+	 * <p>
+	 * A detail screen that wants to react to the outcome of unBindVehicle implements this
+	 * instead of the plain VehicleDetailView. Without it the screen has no way to learn whether
+	 * the vehicle was really released, so it cannot close or restore itself afterwards.
+	 */
+	interface VehicleUnBindView extends VehicleDetailView {
+
+		/**
+		 * 解绑成功
+		 *
+		 * @param vehicleId the id that was passed to unBindVehicle
+		 */
+		void unBindVehicleSuccess(String vehicleId);
+
+		/**
+		 * 解绑失败
+		 *
+		 * @param vehicleId the id that was passed to unBindVehicle
+		 * @param message   reason to show, may be empty
+		 */
+		void unBindVehicleFailed(String vehicleId, String message);
+	}
+
 	interface VehicleDetailPresenter extends BasePresenter<VehicleDetailView> {
 
 		void getVehicleDetail(String vehicleId);
 
 		/**
 		 * Unbinding needs the vehicle class string as well as the id.
+		 * <p>
+		 * The outcome is reported once per call: when the attached view is a VehicleUnBindView,
+		 * the presenter calls either unBindVehicleSuccess or unBindVehicleFailed with the same
+		 * vehicleId, after hideProgress. A plain VehicleDetailView gets no outcome callback.
 		 */
 		void unBindVehicle(String vehicleId, String vehicleClasses);
 
